The PCM to WAV conversion can only turn a whole recording into a WAV file. Someone who wants to listen to a few seconds of a long capture has to convert everything and cut it in another tool. Please let callers ask for just a section, given as a start time and a length in milliseconds, with the option of running to the end. The result must be a correct WAV whose header sizes match the audio in it, and samples must never be split. Sections reaching past the end should simply stop there. Existing whole-file conversions must behave exactly as today.

Today `copyWaveFile` takes two file names, a sample rate, a bit depth and a channel count, and nothing that says which part of the recording is wanted. It sets `totalAudioLen` to the full size of the input channel, derives `totalDataLen` from that by adding 36, writes the header, and then reads until `in.read(data)` returns -1. Every byte of the input therefore ends up in the output. For a long capture where only a moment matters, that is a large file and a manual cut afterwards.

The section has to be applied here, because the header goes out before the audio and carries its length. A caller could trim the PCM into a temporary file first, but then it would have to repeat the conversion from time to bytes and clean up the extra file. This method already knows the rate, depth and channels, so it can settle the byte range, write matching sizes and copy only that range in one pass.

I keep the five-argument `copyWaveFile` and let it call a longer form with a start of 0 and a duration of -1, where a negative duration means running to the end. The debug code for translation PCM data calls `copyWaveFile` with a name and the same name with "pcm" replaced by "wav", and it should go on compiling and getting the same file. Two separate copy routines would also do, but they would duplicate the stream handling and the header call for no benefit.

The delicate part is turning milliseconds into bytes. Multiplying a time by the bytes per second and dividing by 1000 can land in the middle of a sample. At 11025 Hz, 16 bits and one channel, 30 ms comes to 661 bytes that way, and starting on an odd byte would pair the halves of neighbouring samples and give noise. The helper `millisToBytes` first rounds down to whole frames and only then multiplies by the frame size, so the same 30 ms gives 330 frames and 660 bytes. With several channels this also keeps the first channel first.

Take ten seconds of 16000 Hz, 16-bit mono, which is 320000 bytes. The present lines give a `totalAudioLen` of 320000 and a `totalDataLen` of 320036, and copy everything. With a start of 2000 and a duration of 3000, the new lines give a start offset of 64000 bytes and an audio length of 96000, so `totalDataLen` becomes 96036 and exactly 96000 bytes follow the header. The five-argument call on the same file still gives 320000 and 320036.

Sections that do not fit are clamped. A start of 8000 with a duration of 5000 on that recording begins at byte 256000 and has 64000 bytes left, so the result holds two seconds and the header says so. A start beyond the end yields a WAV with no audio, which is more predictable than an exception or a silently missing file. A negative start counts as 0. A duration of 0 gives an empty section, since only negative values mean the rest of the file. I take both times as `int`, like the other numeric parameters; multiplied as `long` values they stay well clear of overflow at any realistic format.

To reach the start I set the position of the input's channel, which the stream shares, rather than calling `skip`, which is allowed to skip fewer bytes than asked. I only do this when the offset is above zero, so the whole-file path performs no extra file operation.

The copy loop needs a limit when a duration is given, so each read asks for at most `remaining` bytes and the count goes down by what arrived. Without a duration I leave `remaining` at `Long.MAX_VALUE` rather than the measured length. The present loop reads until the input ends, even if the file grows after its size was taken, and a limit there would quietly change that. The check for a missing input and the order in which the two streams are opened stay as they are, and so does the header call. The opening comment of the class says the input bytes are copied behind the header, so it has to mention the time span too.

A test should pin the five-argument call to the full input behind its header, then check the 2000 and 3000 example for both header sizes and for the exact bytes 64000 up to 160000. It should also cover a section running past the end, a start beyond the end, a negative duration with a non-zero start, and the 11025 Hz case at 30 ms, where the offset must be 660. A stereo input with distinct values per channel would show that the channel order survives the cut.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw PCM file into a WAV file by writing the standard 44-byte RIFF/WAVE header and then
- * copying the input bytes unchanged behind it.
+ * copying the input bytes, or only those of a chosen time span, unchanged behind it.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -54,6 +54,21 @@
     }
 
     public static void copyWaveFile(String inFilename, String outFilename, int sampleRate, int bitRate, int channels) {
+        copyWaveFile(inFilename, outFilename, sampleRate, bitRate, channels, 0, -1);
+    }
+
+    // Converts only the section that begins startMs into the recording and lasts durationMs. A
+    // negative start counts as 0 and a negative duration means up to the end of the input. A
+    // section that reaches past the end is cut off there, which may leave a WAV without audio.
+    public static void copyWaveFile(
+            String inFilename,
+            String outFilename,
+            int sampleRate,
+            int bitRate,
+            int channels,
+            int startMs,
+            int durationMs
+    ) {
         long totalAudioLen;
         long totalDataLen;
         long longSampleRate = sampleRate;
@@ -65,17 +80,40 @@
         // A missing input file returns without creating the output.
         if (!new File(inFilename).exists()) return;
         try (FileInputStream in = new FileInputStream(inFilename); FileOutputStream out = new FileOutputStream(outFilename)) {
-            totalAudioLen = in.getChannel().size();
+            long pcmLen = in.getChannel().size();
+            long startOffset = Math.min(
+                    millisToBytes(Math.max(startMs, 0), sampleRate, bitsPerSample, channels), pcmLen);
+            totalAudioLen = pcmLen - startOffset;
+            // Without a duration the copy is not limited and runs until the input ends.
+            long remaining = Long.MAX_VALUE;
+            if (durationMs >= 0) {
+                totalAudioLen = Math.min(
+                        totalAudioLen, millisToBytes(durationMs, sampleRate, bitsPerSample, channels));
+                remaining = totalAudioLen;
+            }
+            if (startOffset > 0) {
+                // The stream shares its position with the channel, so reading begins here.
+                in.getChannel().position(startOffset);
+            }
             // The RIFF size counts everything after its first 8 bytes: the remaining 36 header
             // bytes plus the audio.
             totalDataLen = totalAudioLen + 36;
             WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, bitsPerSample);
             int len;
-            while ((len = in.read(data)) != -1) {
+            while (remaining > 0
+                    && (len = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                 out.write(data, 0, len);
+                remaining -= len;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Rounds down to whole frames (one sample for every channel) before converting to bytes, so
+    // that a section never begins or ends in the middle of a sample.
+    private static long millisToBytes(long millis, int sampleRate, int bitsPerSample, int channels) {
+        long frames = millis * sampleRate / 1000;
+        return frames * (channels * bitsPerSample / 8);
+    }
 }
